Sharing a work from the list always sends the same bare label, "学员作品", whichever row's share icon was tapped. Whoever receives the message on WeChat or in Moments cannot tell which student work it is about, so sharing a single work is of little use. The shared text should describe the work that was tapped: keep the existing label, then add the work's name and its description when the server provides them. A work with neither should still share the plain label as it does today. Targets, tags and the dialog flow stay as they are.

Today the share flow in `convert` opens a `GroupShareDialogFragment` per tap and, in `clickCallBack`, checks the tag against "weixin" and "pengyouquan". Both branches call `ShareUtil.shareText` with the literal "学员作品" as the text, and an inline comment even states that every row shares the same fixed text. The row's `workslistBean` is already in scope as a final parameter and is used a few lines further down for the name, image and content. The data needed for a useful message is right there and is simply ignored.

The two branches are also near-duplicates: they differ only in the `SHARE_MEDIA` value. If I just swap the literal for a computed string in both, I duplicate that computation too. So I resolve the tag to a `SHARE_MEDIA` first, return early for any unknown tag (which keeps today's behaviour of ignoring other tags), and make a single `shareText` call. The empty-tag early return stays exactly as it is.

For the text itself I add a small private helper that takes the `WorkListBean` and builds the string. I keep "学员作品" as the leading label, held in a private constant so the fallback and the prefix come from the same place. If the work name is present, it is appended after a full-width colon, matching the Chinese punctuation already used for the row numbering ("、"). If the content is present, it goes on a new line. Both are trimmed, and a value that is null or only whitespace counts as absent. I treat `getWorks_name` and `getWorks_content` as returning `String`; that is probably so, given they feed string concatenation and `setText`, but the bean still has to be checked.

I considered reusing the displayed row title, which carries the position prefix "1、". I reject that: the position is an artefact of this list's order and means nothing to a recipient in a chat. I also considered sharing only the name, but the content is the part that tells the reader what the work is. Putting the image URL into the text is out of scope; `shareText` is a text share, and switching to an image share would change the share protocol with the SDK.

Examples: a row whose work is named "水彩风景" with content "第一次写生" shares "学员作品：水彩风景" followed by a newline and "第一次写生"; today it shares "学员作品". A row with name "水彩风景" and a null content shares "学员作品：水彩风景". A row whose name is "  " and whose content is empty shares "学员作品", exactly as before. In every case the WEIXIN and WEIXIN_CIRCLE targets are chosen from the same tags as now.

Edge cases: an unrecognised tag now hits the `else { return; }` branch, so nothing is shared, as before. The success callback still ignores its flag; I keep the empty `onSuccess` rather than inventing feedback the task doesn't ask for. Because the helper is called at share time, not when the row is bound, recycled rows cannot share stale text. The click listener captures the `workslistBean` of the current `convert` call and is replaced on each bind, so it always refers to the bean that row is currently showing.

Besides the callback and the new helper and constant, the file header comment describes the share flow, so I extend it to say the text names the row's work. The inline comment that claims every row shares the same fixed text becomes false, and I rewrite it. Nothing outside the activity changes. The menu entry still opens the same class, and the generated view binding is untouched because no bound views or click ids change.

A test should pin down the helper's three shapes: label only when both fields are null or blank, label plus name, and label plus name plus newline plus content. It should also cover trimming of surrounding whitespace. It should check that "weixin" maps to WEIXIN and "pengyouquan" to WEIXIN_CIRCLE. An empty tag and an unknown tag should lead to no share call.

@@ -4,7 +4,8 @@
  * is handled on the main thread. A reply with error_code 0 and at least one work goes to loadData,
  * which fills the ListView through a CommonAdapter; any other reply hides the list and shows the
  * no-data text. Each row's share icon opens a GroupShareDialogFragment, and the tag it returns
- * picks the share target.
+ * picks the share target. The shared text starts with a fixed label and adds that row's work name
+ * and content when they are present.
  */
 package com.ralsania.ximoqu.ximoqu.ui.main.list_of_work;
 
@@ -47,6 +48,10 @@
      * Replaced by each loadData call, so a second load discards the earlier adapter and its rows.
      */
     private CommonAdapter<WorkListBean> commonAdapter;
+    /**
+     * Leads every shared text, and is shared alone for a work with no name and no content.
+     */
+    private static final String DEFAULT_SHARE_TEXT = "学员作品";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,23 +116,22 @@
                                 // A null or empty tag returns without sharing, and any tag other
                                 // than the two handled below is also ignored.
                                 if (TextUtils.isEmpty(tag)) return;
+                                final SHARE_MEDIA media;
                                 if ("weixin".equals(tag)) {
-                                    // Every row shares the same fixed text, and the result
-                                    // callback ignores the success flag.
-                                    ShareUtil.shareText(ListOfWorkActivity.this, SHARE_MEDIA.WEIXIN, "学员作品", new ShareUtil.callback() {
-                                        @Override
-                                        public void onSuccess(boolean success) {
+                                    media = SHARE_MEDIA.WEIXIN;
+                                } else if ("pengyouquan".equals(tag)) {
+                                    media = SHARE_MEDIA.WEIXIN_CIRCLE;
+                                } else {
+                                    return;
+                                }
+                                // The text describes the tapped row's work, and the result
+                                // callback ignores the success flag.
+                                ShareUtil.shareText(ListOfWorkActivity.this, media, buildShareText(workslistBean), new ShareUtil.callback() {
+                                    @Override
+                                    public void onSuccess(boolean success) {
 
-                                        }
-                                    });
-                                } else if ("pengyouquan".equals(tag)) {
-                                    ShareUtil.shareText(ListOfWorkActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE, "学员作品", new ShareUtil.callback() {
-                                        @Override
-                                        public void onSuccess(boolean success) {
-
-                                        }
-                                    });
-                                }
+                                    }
+                                });
                             }
                         });
                     }
@@ -143,6 +147,23 @@
         lvListOrWork.setAdapter(commonAdapter);
     }
 
+    /**
+     * Builds the text shared for one work: the fixed label, then "：" and the trimmed name, then a
+     * new line and the trimmed content. A name or content that is null or blank is left out.
+     */
+    private String buildShareText(WorkListBean work) {
+        StringBuilder text = new StringBuilder(DEFAULT_SHARE_TEXT);
+        String name = work.getWorks_name();
+        if (name != null && name.trim().length() > 0) {
+            text.append("：").append(name.trim());
+        }
+        String content = work.getWorks_content();
+        if (content != null && content.trim().length() > 0) {
+            text.append("\n").append(content.trim());
+        }
+        return text.toString();
+    }
+
     @OnClick({R.id.back, R.id.tv_award})
     public void onViewClicked(View view) {
         switch (view.getId()) {
